Interpreter lookup depends too much on provider order. One provider without a Registration annotation ends the search, so a correctly annotated provider behind it can never be obtained. Providers passed over before a match are thrown away, and asking for one of them later loads everything again.

Unannotated providers should be skipped with a debug message. Annotated ones met along the way should be kept and served when asked for, with the first provider for an alias still winning and explicit registrations taking precedence. Clearing must forget all of it, and registering or clearing during another thread's lookup must be safe.

The lookup treats two different situations as one. When a provider has no Registration annotation, getOrCreate logs "ServiceProvider not found" and returns null at once, although all it has learned is that this one provider cannot be addressed by alias. Whether the requested interpreter exists is still an open question at that point, because the rest of the providers have not been read.

The second weakness is what happens to providers that are annotated but carry another alias. The loop simply moves past them and keeps no reference, so the object is lost to the manager. The next request for that alias misses the map, calls ServiceLocator.load again and walks from the beginning. The locator probably creates instances as it is iterated, in which case the same classes get built repeatedly just to be dropped.

Take providers in the order unannotated, "echo", "bank_ocr", and a request for "echo". Under the present lines the first provider yields a null annotation and the call returns null, every time, for either alias. Under the new lines the first provider is logged by class name and skipped, the second has the name "echo", and that object is registered and returned.

Now take "echo" followed by "bank_ocr", both annotated, with "bank_ocr" requested first and "echo" second. Today the first call passes "echo" and returns the other provider, and the second call loads everything again to reach "echo". With the new lines the first call places the "echo" object in discovered, and the second call finds it there, moves it into interpreters through register and returns it without another load.

The obvious alternative is to read every provider on the first miss and build a complete index. I prefer not to, because the present loop stops at the match and never touches what comes after it. A full pass would construct interpreters nobody has asked for, and a provider whose construction fails would start to break lookups for aliases that come before it. So I keep the scan stopping at the match and remember the iterator in pending, so that the next miss carries on from there.

I also keep the passed-over providers out of the interpreters map. That field is public, and its entries today are things that were requested or registered. A separate discovered map leaves that meaning intact and gives precedence for free: interpreters is consulted first, so an explicit registration always beats a provider that was merely met during a scan. Calling register also drops any kept provider under the same alias, since it can no longer be served.

Duplicate aliases need care, because the first provider in order wins today. A provider is therefore kept only if its alias is in neither map. If two providers both say "echo" and the first has been handed out, a resumed scan meets the second one, sees "echo" already in interpreters and lets it go. I check with containsKey and then put, rather than putIfAbsent, since the latter is not available on older Android API levels and the whole sequence runs under the monitor anyway.

The iterator is taken out of pending before it is advanced and put back only on a match. If the locator throws halfway, the exception reaches the caller as it does now, and the next miss starts from a fresh load instead of a half-used iterator. The same holds if an interpreter's constructor asks the manager for another interpreter on the same thread: the nested call sees no pending iterator and does its own load, so it does not disturb the one in progress.

An alias that no provider carries still gives null, and nothing is recorded for it. Once the iterator runs out, pending stays null, so the next such request loads again, just as the present comment at the end of the method promises. There is one small shift: a miss that resumes an earlier iterator only reads the remainder, so a provider that becomes available between two calls may be seen one request later. That seems acceptable for providers, which are probably fixed once the application is built. Empty aliases remain unmatched and are not kept either.

Thread safety has to widen with the state. The lookup already runs under synchronized on the manager, but register and clear touch the map without taking that monitor, which is already unsafe for a HashMap. With two maps and an iterator that must agree, a clear landing in the middle of a scan could leave providers from the old load behind. Making both methods synchronized closes this, and since the monitor is reentrant, the call to register from inside the lookup is unaffected. A caller may now wait for a running scan to finish, which is the price of a consistent result.

Clearing has to reset all three pieces. If it emptied only interpreters, a later request could be answered from discovered with an object from before the clear, and the resumed iterator would never return to providers already handed out. I know that the existing test clears the manager first, then expects two "echo" lookups to give the same object and "bank_ocr" to give null. Those expectations hold with the new lines, provided no such provider is on the test's path. The cost of keeping providers is that unrequested ones stay in memory until they are asked for or the manager is cleared.

Tests should pin down the order cases above all: an unannotated provider ahead of "echo" must not hide it, and requesting a later alias first must still allow the earlier one to be obtained from the same load. Beyond that, I would check that the first of two providers sharing an alias wins even after a resumed scan, that an interpreter passed to register is returned in place of a kept one, and that a lookup after clear goes back to the loader. These probably need a small set of test providers that ServiceLocator can find, whose exact registration mechanism still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of interpreters keyed by alias. getOrCreate returns a cached interpreter, or
  * else loads Interpreter implementations through ServiceLocator and caches the first whose
- * Registration alias equals the requested one. register writes an entry directly, and clear
- * empties the cache so later lookups load again.
+ * Registration alias equals the requested one. Annotated providers passed over on the way are
+ * kept for later requests. register writes an entry directly, and clear empties the cache and
+ * drops the kept providers so later lookups load again.
  */
 package quanorex;
 
@@ -15,6 +16,7 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import servicelocator.ServiceLocator;
@@ -32,6 +34,16 @@
      */
     public static volatile InterpreterManager instance = null;
     public final Map<String, Interpreter> interpreters = new HashMap<>();
+    /**
+     * Providers that a scan passed over while looking for another alias, keyed by their own alias.
+     * They move to interpreters once requested.
+     */
+    private final Map<String, Interpreter> discovered = new HashMap<>();
+    /**
+     * Providers not read yet by the scan that last found a match, or null when the next scan has
+     * to load them.
+     */
+    private Iterator<Interpreter> pending = null;
 
     public static InterpreterManager getInstance() {
         if (instance == null) {
@@ -45,10 +57,12 @@
     }
 
     @NonNull
-    public final <T extends Interpreter> T register(Context appContext, String alias, T t) {
+    public final synchronized <T extends Interpreter> T register(Context appContext, String alias,
+                                                                 T t) {
         // Stores or replaces the entry for this alias and returns the same object, which
-        // getOrCreate hands back to its caller.
+        // getOrCreate hands back to its caller. A kept provider with this alias is superseded.
         interpreters.put(alias, t);
+        discovered.remove(alias);
         return t;
     }
 
@@ -69,41 +83,58 @@
         // the same missing alias do not both register.
         synchronized (this) {
             if (!interpreters.containsKey(alias)) {
-                // This local list shadows the map field; providers are loaded again on every cache
-                // miss.
-                ServiceLocator<Interpreter> interpreters = ServiceLocator.load(Interpreter.class);
-                if (interpreters == null)
-                    return null;
-                for (Interpreter interpreter : interpreters) {
+                Interpreter kept = discovered.get(alias);
+                if (kept != null)
+                    return (T) register(context, alias, kept);
+                // Resume the previous scan if it stopped at a match. pending is set again only on
+                // a match, so a scan that fails or runs out is followed by a fresh load.
+                Iterator<Interpreter> providers = pending;
+                pending = null;
+                if (providers == null) {
+                    ServiceLocator<Interpreter> locator = ServiceLocator.load(Interpreter.class);
+                    if (locator == null)
+                        return null;
+                    providers = locator.iterator();
+                }
+                while (providers.hasNext()) {
+                    Interpreter interpreter = providers.next();
                     Registration serviceProvider =
                         interpreter.getClass().getAnnotation(Registration.class);
-                    // The scan stops here: a provider without the annotation makes the call return
-                    // null, even if a later provider has a matching alias.
+                    // A provider without the annotation has no alias; later ones may still match.
                     if (serviceProvider == null) {
-                        logger.debug("ServiceProvider not found, alias: " + alias);
-                        return null;
+                        logger.debug("ServiceProvider skipped, no Registration: "
+                            + interpreter.getClass().getName());
+                        continue;
                     }
                     String name = serviceProvider.alias();
                     // An empty annotation alias never matches, so an empty alias request cannot be
                     // served from the loader.
                     if (!TextUtils.isEmpty(name) && name.equals(alias)) {
                         logger.debug("ServiceProvider created, alias: " + alias);
+                        pending = providers;
                         return (T) register(context, alias, interpreter);
+                    }
+                    // Keep it for a later request; the first provider of an alias wins.
+                    if (!TextUtils.isEmpty(name) && !interpreters.containsKey(name)
+                        && !discovered.containsKey(name)) {
+                        discovered.put(name, interpreter);
                     }
                 }
             } else {
                 return (T) this.interpreters.get(alias);
             }
         }
-        // Reached when no loaded provider matches; nothing is cached, so the next request for this
-        // alias scans again.
+        // Reached when no remaining provider matches; nothing is cached for this alias, so the next
+        // request for it scans again.
         return null;
     }
 
     /**
-     * clear all Interpreter
+     * clear all Interpreter, including providers kept from earlier scans
      */
-    public void clear() {
+    public synchronized void clear() {
         interpreters.clear();
+        discovered.clear();
+        pending = null;
     }
 }
